The dates of a work order line are not safe from outside changes. The line hands out the very date objects it holds and keeps the ones it is given, so adjusting such an object in place silently moves the date of the line. If the object went to several fields or lines, or the line was duplicated with makeCopy, the others move too. A line's completion, start rent, expected and internal shipping dates should change only through their setters. Unset dates stay null and values stay exact, but callers no longer get the same date instance back.

The four dates on this class are java.sql.Date values, and that type is mutable: anyone holding a reference can call setTime on it. Each setter stores the reference it receives, and each getter returns the stored reference. So the line never really owns its dates. It shares them with whoever supplied them and with whoever asked for them, and a later setTime on any of those references alters the line without a setter being called.

The sharing is worst around makeCopy. It starts from super.clone(), which copies fields shallowly, so right after the call the copy and the source hold the same four Date objects. The method takes care to give the copy its own lists, so that adding or removing an emblem on one side leaves the other alone. A date deserves at least that much, because to a user of the class it is a plain value like a quantity, not a shared business object like the product.

Take a line whose expected date is Date.valueOf("2024-03-01"). I call makeCopy and then move the copy by a week with copy.getExpectedDate().setTime(Date.valueOf("2024-03-08").getTime()). With the present getters, that call reaches the one Date object behind both lines, so the source also answers 2024-03-08. Nothing at the call site hints that the source line has been rescheduled.

With getters that return a fresh Date, the same setTime lands on a throwaway object. The source still answers 2024-03-01, and so does the copy. To move the copy, the caller has to use copy.setExpectedDate(Date.valueOf("2024-03-08")), which replaces only the copy's field. That is the rule I want: a date changes when a setter is called and at no other time.

The setters need the same treatment, and a second example shows why. A caller creates one Date for 2024-03-01, passes it to setStartRentDate and then to setExpectedDate, and afterwards sets the time on its own variable to 2024-03-15. Today both fields point to that variable's object, so both dates become 2024-03-15. When each setter stores its own copy, the two fields are separate objects and both stay at 2024-03-01 whatever happens to the variable.

The narrowest repair would be to duplicate the four dates inside makeCopy and leave the accessors as they are. That separates a source from its copy, but the line would still be exposed to the object passed to a setter, and a caller could still move a date through a getter. It treats one symptom. Closing the setters and getters removes the cause, and makeCopy then needs no date handling of its own.

That last point needs some care, since the clone still shares the private Date objects between the two lines. It is harmless once the accessors copy in both directions: no reference to a stored object leaves through them, none comes in, and the copying itself only reads the time. Replacing a date on one line swaps that line's reference and leaves the other line's field alone. I state this in the comment at the clone, because otherwise a reader would see a shallow copy of mutable objects and reasonably suspect a mistake.

Moving to an immutable type such as LocalDate would also solve the problem, and more elegantly in isolation. But the accessors are typed with java.sql.Date, and the persistence code passes the completion, expected and internal shipping dates straight to stmt.setDate. Changing the type would break those calls for no gain here. Keeping the fields and signatures as Date confines the work to how references travel in and out.

Null has to survive the trip. A date that was never set is null, and both the setter and the getter must pass that on rather than fail on getTime. I put the copying in one small private static helper that returns null for null and otherwise builds new Date(date.getTime()). With eight call sites, one helper is clearer than repeating the conditional eight times, and the null rule then sits in one place.

The copy is built from the millisecond value, so it is equal to the original by equals and prints the same text. If a caller passes a Date that carries a time of day, that part is kept as well. I deliberately do not round to midnight: it might look tidy, but it would change the values callers read back, which is a separate question. The only thing lost is a subclass of Date, if somebody passes one, because the stored object becomes a plain java.sql.Date. I consider that acceptable for a field that stands for a calendar date.

One visible difference remains: identity. After setExpectedDate(d), the getter today returns d itself, and afterwards it returns an equal but distinct object on every call. Code comparing with == would notice, as would code that reschedules a line by altering the object the getter returns. The second habit is exactly what causes the trouble, but a search of the callers for setTime on these four dates is still worth doing, so that any such place moves to the setter.

I leave the lists alone. The getter for the emblems is documented as returning the stored list itself, so that changes made through it change the line, and callers probably rely on filling a list that way. Copying there would break a stated contract. The dates have no such statement today, so I write theirs down: on the fields, on each accessor, in the class description and in the file's opening comment. The description of makeCopy also needs a correction, because it says that the objects the line refers to are shared, without setting dates apart.

The cost is one small allocation per non-null read or write of a date. Lines are loaded, shown and stored, and next to a database statement that allocation is negligible. I see no reason to cache anything or to offer a second accessor that returns the raw object, since that would reopen the gap.

A test should go through all four dates, since the accessors are written separately and one could easily be missed. For each it sets a date, alters the passed object and checks that the getter still gives the first value; then it alters the returned object and checks again. It should set null and read null, and confirm that a value with a time of day comes back with the same getTime. For makeCopy, it should check that altering a date obtained from the copy leaves the source as it was, and that setting a new date on the copy changes the copy alone.

@@ -3,8 +3,10 @@
  * PersistentObject and then reset every field through fillDefaultValues, so a new line has no
  * references, zero quantities and flags, null dates and null emblem and modification lists.
  * Callers fill the line through the setters, and the two lists stay null until they are set.
- * getModification searches the modification list by type. makeCopy returns a clone whose lists can
- * change without touching the source. equals and hashCode key stored lines by ID and fall back to
+ * The date setters and getters copy the mutable java.sql.Date objects, so a date of the line
+ * changes only when its setter is called; the lists are handed in and out without copying.
+ * getModification searches the modification list by type. makeCopy returns a clone whose lists and
+ * dates can change without touching the source. equals and hashCode key stored lines by ID and fall back to
  * identity for unstored ones.
  */
 package obvatia.bl.garment;
@@ -25,6 +27,9 @@
  * A line of a work order: a quantity of a product in a size, finishing method and grade that is
  * ordered, with the quantities filled, cancelled and returned, its emblems and modifications. Two stored
  * lines are equal when they have the same ID.
+ * <p>
+ * The dates of a line are values: changing a Date object that was passed to a setter or returned by
+ * a getter does not change the line. To move a date, call its setter.
  */
 public class WorkOrderLine extends PersistentObject implements IPOChild, Cloneable {
 
@@ -116,6 +121,12 @@
 
 	private String instructions;
 
+	/**
+	 * java.sql.Date is mutable, so the objects in the four date fields never leave this class and
+	 * are never taken over from a caller: the setters store a copy and the getters return one.
+	 * Nothing may change these objects in place, because makeCopy lets two lines share them. A
+	 * date that is not set is null.
+	 */
 	private Date completionDate;
 
 	private Date startRentDate;
@@ -423,36 +434,72 @@
 		this.instructions = instructions;
 	}
 
+	/**
+	 * @return a copy of the completion date, or null when none is set; changing the returned object
+	 *         does not change this line
+	 */
 	public Date getCompletionDate() {
-		return completionDate;
-	}
-
+		return copyOfDate(completionDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this line.
+	 *
+	 * @param completionDate the new date, or null for none
+	 */
 	public void setCompletionDate(Date completionDate) {
-		this.completionDate = completionDate;
-	}
-
+		this.completionDate = copyOfDate(completionDate);
+	}
+
+	/**
+	 * @return a copy of the start rent date, or null when none is set; changing the returned object
+	 *         does not change this line
+	 */
 	public Date getStartRentDate() {
-		return startRentDate;
-	}
-
+		return copyOfDate(startRentDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this line.
+	 *
+	 * @param startRentDate the new date, or null for none
+	 */
 	public void setStartRentDate(Date startRentDate) {
-		this.startRentDate = startRentDate;
-	}
-
+		this.startRentDate = copyOfDate(startRentDate);
+	}
+
+	/**
+	 * @return a copy of the expected date, or null when none is set; changing the returned object
+	 *         does not change this line
+	 */
 	public Date getExpectedDate() {
-		return expectedDate;
-	}
-
+		return copyOfDate(expectedDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this line.
+	 *
+	 * @param expectedDate the new date, or null for none
+	 */
 	public void setExpectedDate(Date expectedDate) {
-		this.expectedDate = expectedDate;
-	}
-
+		this.expectedDate = copyOfDate(expectedDate);
+	}
+
+	/**
+	 * @return a copy of the internal shipping date, or null when none is set; changing the returned
+	 *         object does not change this line
+	 */
 	public Date getInternalShippingDate() {
-		return internalShippingDate;
-	}
-
+		return copyOfDate(internalShippingDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this line.
+	 *
+	 * @param internalShippingDate the new date, or null for none
+	 */
 	public void setInternalShippingDate(Date internalShippingDate) {
-		this.internalShippingDate = internalShippingDate;
+		this.internalShippingDate = copyOfDate(internalShippingDate);
 	}
 
 	/**
@@ -499,14 +546,16 @@
 	}
 
 	/**
-	 * @return a copy of the line with its own lists of emblems and modifications; the objects it
-	 *         refers to are shared
+	 * @return a copy of the line with its own lists of emblems and modifications and with dates
+	 *         that change independently of this line; the other objects it refers to are shared
 	 */
 	public WorkOrderLine makeCopy() {
 		try {
 			// The shallow clone copies every field, so the product, work order and other
 			// references point to the same objects as in the source, while quantities and flags
-			// are copied by value.
+			// are copied by value. The Date objects are shared as well, which is safe: the
+			// accessors copy them in both directions, so no caller can change them in place, and
+			// a date setter replaces the object of one line only.
 			WorkOrderLine copy = (WorkOrderLine) super.clone();
 			// The new lists hold the same element objects: adding or removing an emblem on the
 			// copy leaves the source list alone, but editing an emblem shows in both.
@@ -517,6 +566,17 @@
 			// Wrapped in an unchecked exception so callers of makeCopy need not handle it.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Copies a date on its way into or out of this line.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same millisecond value, including any time of day, or null when
+	 *         the given date is null
+	 */
+	private static Date copyOfDate(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 	@Override
